When the server rejects posted feedback, the feedback view model gives the screen no signal of its own, so the user cannot be told that the submission failed. Let the view learn of each rejected submission, while successful ones keep behaving as they do today.

The view learns the outcome of a post through success, which filters feedbackResponses on Response::isSuccessful and pairs what passes with the latest ratingType. A response that fails the filter is simply dropped, and the comment above it says so. The only other place a failed response counts is the mode switch that follows, and that treats successful and failed responses alike, so it cannot tell the view that something went wrong. Someone who taps submit and gets a rejected response probably sees nothing happen.

I want a separate stream for the rejected case, fed by the same feedbackResponses with the opposite filter. Widening success to carry failures too would be the obvious alternative, but the view controller already subscribes to it as an Observable of RatingType, and a failure arriving there would look like a success. The signal can be a bare Unit, the type openMarket already uses, because the view only needs to know that the submission failed. Since feedbackResponses ends in share(), one more subscriber alongside the existing ones does not cause a second post.

Take a submit rated HIGH. If isSuccessful is true, success emits HIGH today and still does, and the new stream stays silent. If isSuccessful is false, success emits nothing both today and afterwards, while the new stream emits one Unit. Two rejected submits in a row give two signals, so the view can react to each retry.

This covers responses that arrive and report failure. An exception raised by the post itself would still travel as onError to every subscriber; whether the service turns network errors into responses has to be checked, and I leave that behaviour alone. The view also has to subscribe before any message appears, and because a failed response can still trigger the mode switch, it should show the message somewhere that survives that. A test should pin down that a rejected response reaches only the new stream, that a successful one reaches only success, and that each submit posts once with both subscribed.

@@ -91,6 +91,7 @@
   private Observable<Float> rating;
   private Observable<RatingType> ratingType;
   private Observable<RatingType> success;
+  private Observable<Unit> submitFailed;
   private Observable<Object> completedSnsOrder;
   private Observable<Unit> openMarket;
 
@@ -150,6 +151,14 @@
 
   public Observable<RatingType> getSuccess() {
     return success;
+  }
+
+  /**
+   * Emits once for every feedback response that reports a failure, so the view can tell the user
+   * that the submission was not accepted.
+   */
+  public Observable<Unit> getSubmitFailed() {
+    return submitFailed;
   }
 
   public Observable<Object> getCompletedSnsOrder() {
@@ -298,10 +307,15 @@
             .share();
 
     // Only successful responses pass, each paired with the latest rating bucket; failed responses
-    // emit nothing here.
+    // emit nothing here and go to submitFailed instead.
     success = feedbackResponses
         .filter(Response::isSuccessful)
         .withLatestFrom(ratingType, (resp, ratingType) -> ratingType);
+
+    // Each failed response becomes Unit, a plain signal for the view to report the failure.
+    submitFailed = feedbackResponses
+        .filter(resp -> !resp.isSuccessful())
+        .map(resp -> Unit.INSTANCE);
 
     // A back click or any feedback response, successful or not, can trigger the mode switch, but
     // only while filterWithLatestFrom on isShopAndScan lets it through and the cartStatus given to
